The two arrival messages on the station card mishandle times that are out of range, and a station without a name is not handled at all. A "remaining time" above the int range wraps around, so the card can show a near arrival for a far one. A negative time shows an arrival clock time in the past. A time so large that converting it to milliseconds overflows also shows a past time. A null station, or one whose name is null, crashes the view or prints "null" in the label. Each of these cases should produce a sensible message instead.

The card builds its title in two ways. `setArrivalOnDesc` takes a long, narrows it to int with a plain cast, passes it to `TimeUtil.getMinutes`, adds one, and clamps a result at or below zero to 0. `setArrivalOffDesc` multiplies its long by 1000, adds that to `System.currentTimeMillis()`, formats the sum as HH:mm and appends the station name. Both methods trust their input fully, and the label can come out wrong.

The first weakness is the cast in `setArrivalOnDesc`. `(int) time` keeps only the low 32 bits. For 4294967356, which is 2^32 + 60, the cast gives 60. The card then shows whatever `getMinutes(60) + 1` returns, probably a minute or two, although the real value is enormous. Other large values wrap to negative ints, and those collapse to 0 minutes through the existing clamp. The clamp only hides half of the problem, and only by accident.

A smaller overflow sits in the `+ 1` itself. If `getMinutes` ever returns `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and the clamp turns that into "0分钟". This probably never happens with real data. Computing the sum as a long removes it at no cost, and the string concatenation prints a long exactly as it prints an int.

My fix for the cast is a small private static helper that saturates instead of wrapping. It returns 0 for values at or below zero, `Integer.MAX_VALUE` for anything above it, and the plain cast otherwise. A negative input now reaches `getMinutes` as 0. The displayed value is then `getMinutes(0) + 1`, probably "1分钟", rather than whatever the negative path produced before. The existing `minutes <= 0` clamp stays as a final safety net. The method's javadoc states that the long is narrowed before the `TimeUtil` call, so it has to say that the narrowing saturates.

`setArrivalOffDesc` has two numeric problems. A negative `time` is taken at face value: -600 gives a clock time ten minutes in the past under the word 预计, which makes no sense for an expected arrival. A huge `time` overflows in `time * 1000`. With `Long.MAX_VALUE` the product wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The label then shows the time of one second ago. The new helper returns 0 for values at or below zero, so the label shows the current time. It also caps the offset at `(Long.MAX_VALUE - now) / 1000` seconds before multiplying. Neither the product nor `now + offset` can then overflow, because `maxSeconds * 1000` never exceeds `Long.MAX_VALUE - now`.

I read `System.currentTimeMillis()` once into a local and pass it to that helper. The cap and the sum then use the same instant, and the cap cannot be computed against a slightly different clock value.

The third problem is the station. The javadoc says station must be non-null, but nothing enforces that, and a null crashes on `station.stationName`. A station whose name is null concatenates as the literal text "null", so the card reads "到达null". A second helper returns an empty string for a null station or a null name. Otherwise it returns the trimmed name through `String.valueOf`, which compiles whatever the declared type of `stationName` is, probably a String. The message then ends in "到达", which still reads naturally as "arrives at HH:mm". The javadoc line about station being required has to change to describe this.

I considered two alternatives. One is throwing an `IllegalArgumentException` for bad input. But this is a view fed by live data, and a crash or an empty card is worse than a clamped message. The other is a separate "arriving now" text for non-positive times. That would invent new user-facing wording, while clamping keeps the two existing message shapes.

The span positions stay valid. In `setArrivalOnDesc` the prefix is unchanged, so index 9 still starts at the number. In `setArrivalOffDesc` the spans still run from 3 to `3 + arrivalTime.length()`. The formatted time still sits right after "预计 ", and the name after it only gets shorter or empty, so the end index stays inside the content.

Tests should pin down the following. `setArrivalOnDesc(4294967356L)` must not show the same text as `setArrivalOnDesc(60)`. `setArrivalOffDesc(-600, station)` should show the current HH:mm. `setArrivalOffDesc(Long.MAX_VALUE, station)` must not throw and must not show a time in the past. `setArrivalOffDesc(600, null)` should render "预计 HH:mm 到达" without crashing. A station with a null name must never render "null". Ordinary inputs, such as 600 with a named station, must render exactly as they do now.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * The long is narrowed to int before the TimeUtil call; one is added to the minutes it
-     * returns, and negative results are clamped to 0.
+     * The long is narrowed to int before the TimeUtil call, saturating instead of wrapping: values
+     * at or below 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE. One is
+     * added to the minutes it returns without int overflow, and negative results are clamped to 0.
      */
     public void setArrivalOnDesc(long time) {
-        int minutes = TimeUtil.getMinutes((int) time) + 1;
+        long minutes = (long) TimeUtil.getMinutes(toIntTime(time)) + 1;
         if (minutes <= 0) {
             minutes = 0;
         }
@@ -79,6 +80,20 @@
         mTitle.setText(ss);
     }
 
+
+    /**
+     * Narrows a remaining time to int for TimeUtil.getMinutes. A plain cast keeps only the low 32
+     * bits, so a large long could turn into a small or negative int; this saturates instead.
+     */
+    private static int toIntTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
 
     /**
      * When show is false the button is removed from layout with GONE rather than just hidden.
@@ -101,12 +116,15 @@
 
     /**
      * time counts seconds from now: with 600 the label reads the HH:mm time ten minutes ahead.
-     * station must be non-null, since its name is read.
+     * A time at or below 0 shows the current time, and a time too large to convert to
+     * milliseconds is capped so the sum cannot overflow into the past.
+     * A null station or a station without a name leaves the name out, so the label ends in "到达".
      */
     public synchronized void setArrivalOffDesc(long time, Station station) {
 
-        String arrivalTime = TimeUtil.formatHHmm(System.currentTimeMillis() + time * 1000);
-        String content = "预计 " + arrivalTime + " 到达" + station.stationName;
+        long now = System.currentTimeMillis();
+        String arrivalTime = TimeUtil.formatHHmm(now + toMillisAhead(time, now));
+        String content = "预计 " + arrivalTime + " 到达" + stationNameOf(station);
         SpannableString ss = new SpannableString(content);
         // Index 3 skips the two-character prefix and its space, and the span is exactly as long as
         // the formatted time, so only the time is red and enlarged.
@@ -116,4 +134,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(ss);
     }
+
+    /**
+     * Converts seconds from now to milliseconds. Values at or below 0 give 0, and values whose
+     * product with 1000 would push now past Long.MAX_VALUE are capped to the largest safe offset.
+     */
+    private static long toMillisAhead(long time, long now) {
+        if (time <= 0) {
+            return 0;
+        }
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+        if (time > maxSeconds) {
+            return maxSeconds * 1000;
+        }
+        return time * 1000;
+    }
+
+    /**
+     * Returns the trimmed station name, or an empty string when the station or its name is
+     * missing, so the label never shows "null".
+     */
+    private static String stationNameOf(Station station) {
+        if (station == null || station.stationName == null) {
+            return "";
+        }
+        return String.valueOf(station.stationName).trim();
+    }
 }
